Tapping the download button in the photo viewer loads, encodes and writes the image on the UI thread, so the gallery freezes until the save is done. If the image cannot be loaded, the tap does nothing and shows no message. Saving should leave the gallery responsive, so the user can keep swiping and save other images meanwhile. The button should be unavailable for an image while that image is being saved. Every save should end with the existing success or failure message, including when the image cannot be loaded or the page has been closed.

Everything behind the download button happens inside onClick. It calls loadImageSync, which by its name and use hands back the bitmap only once loading has finished, then compresses that bitmap to PNG and flushes the stream, and only then shows a toast. A click handler runs on the UI thread, so for all of that time the pager cannot scroll and nothing redraws. A large photo makes it worse twice over, once for decoding and once for the PNG encoding.

The second weakness is the silent branch. All the work sits under a check that bitmap is not null, and nothing handles the other case; the comment above it even says the click then does nothing and shows no message. The two catch blocks do tell the user that the save failed, so a load failure is the one outcome nobody hears about. It is probably also a common one, since an image that is not cached would need the network, and the platform refuses network access on the UI thread on most versions.

Both problems come from the same place: one method decides what to save, does the slow work and reports the result. I want to split it along those lines. onClick picks the URL and starts the work, saveImage does the loading and writing and returns the file path or null, and a task reports the outcome back on the UI thread. A null path then covers a failed load and a failed write alike, and both lead to the same message.

For the threading I choose AsyncTask. It gives exactly the two halves needed here, doInBackground for the blocking part and onPostExecute for the toast and the button, without a handler of my own. The image loader probably has a listener-based call as well, but that would move only the loading away; the PNG encoding and file writing would still need a background thread. Keeping the synchronous load inside a background method is the smaller step.

Moving the work away exposes a dependency that blocking hides today. The present code reads urls.get(currentPosition) twice, once to load the bitmap and once to derive the file name. The two reads agree only because nobody can swipe in between. Once the pager stays live, currentPosition can move during a save, and one image could be stored under the name of another. So the URL is read once in onClick and travels with the task as a plain string.

Take five images with the user on the third, so currentPosition is 2 and its URL ends in img/a.jpg. Today the tap blocks, the name becomes a.jpg, and the success toast appears when the file is written. With the new lines the tap returns at once, and the user may swipe to index 3 while the save runs. The task still holds the URL that ends in img/a.jpg, so the name is still a.jpg and the same success text appears at the end.

Now take the same tap when loadImageSync returns null. Under the present lines the condition is false, onClick ends, and the screen shows nothing. Under the new lines saveImage skips the block and returns null, onPostExecute takes its else branch, and the user sees 图片下载失败. That text already serves the failed writes, so I reuse it instead of inventing wording for this one case. The cost is that the user cannot tell a load failure from a storage failure, but that distinction helps nobody who is tapping a button.

A responsive screen also means that the button can be tapped again during a save. A single busy flag would prevent duplicates, but it would also stop the user from saving the next photo, which is the natural thing to do in a gallery. I track the URLs that are being saved in savingUrls instead. The button is disabled only while the displayed URL is in that set, so swiping to another image makes it usable again and swiping back disables it.

That state has to be refreshed at three moments: when a save starts, when it ends, and when the page changes. The last one belongs in a(int), right after currentPosition takes the new index. Disabling the view is not quite enough by itself, because a second click may already be queued when the first is handled. onClick therefore also relies on the result of adding to the set and returns early when the URL is already there. The set is touched only on the UI thread, so it needs no locking.

Several saves can now be pending at once. On current platform versions execute runs tasks one after another, so two images whose URLs end in the same segment do not write to the same file at the same moment; the later one simply comes second, as it would with two blocking taps. The price is that a second save waits for the first, and for other tasks the program starts the same way. That seems acceptable for images saved by hand.

A save can also outlive the page, because the user may press back or rotate the device while it runs. The task is a static nested class that holds the activity through a WeakReference, so a slow load does not keep a closed screen in memory. The toast and the media scanner broadcast use the application context, which keeps them working after the page is gone. If the activity has already been collected, only the button refresh is skipped. A recreated activity starts with an empty set, so it could save the same image once more, which costs time but does no harm.

The media scanner broadcast moves to onPostExecute together with the success toast. At present it is sent after flush but before the finally block closes the stream. In the new order the file is closed first and scanned afterwards, which is the safer sequence. The two catch blocks do the same things in a different order, and FileNotFoundException is an IOException, so a single catch that prints the stack trace covers both, and the import for the narrower type goes.

Some things I leave alone on purpose. The image is still encoded as PNG at quality 100, and the boolean that compress returns is still ignored, so an encoder that reports false would still count as a success. An empty URL list would still fail at urls.get when the button is tapped. There is also no new message at the start of a save; the disabled button is the only sign, and how clearly it shows depends on the button's drawable, which is worth checking on a device.

Tests should pin down the outcomes more than the threading. A loader that returns null must lead to the failure text and an enabled button. A swipe during a held-back load must still store the image that was tapped, under its own name. While that load is held, the button should be disabled on the saving page, enabled on its neighbour and disabled again after swiping back. Two quick clicks on one image should start one save, and finishing the activity during a save should still produce the final message without a crash.

@@ -7,9 +7,11 @@
  */
 package com.velnemex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,16 +25,21 @@
 import com.wsm.view.HackyViewPager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private TextView pageNumber;
 	List<String> urls;
 	int currentPosition;// 当前页数
+	private View downloadButton;
+	// URLs whose save has started but not finished; used on the UI thread only.
+	private final Set<String> savingUrls = new HashSet<>();
 
 	@Override
 	public void b(int arg0) {
@@ -49,19 +56,44 @@
 		// "1".
 		currentPosition = i;
 		pageNumber.setText("" + (i + 1));
+		updateDownloadButton();
 	}
 
 	/** 按钮点击 **/
 	@Override
 	public void onClick(View v) {
-		// A null result means the image could not be loaded, and the click then does nothing and
-		// shows no message.
-		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(urls.get(currentPosition));
+		// The URL is fixed here, so swiping while the save runs does not change which image is
+		// stored. add returns false for a URL that is already being saved, which drops a second
+		// click queued before the button was disabled.
+		String url = urls.get(currentPosition);
+		if (!savingUrls.add(url)) {
+			return;
+		}
+		updateDownloadButton();
+		new SaveImageTask(this, url).execute();
+	}
+
+	/** 当前图片正在保存时禁用下载按钮 **/
+	private void updateDownloadButton() {
+		downloadButton.setEnabled(!savingUrls.contains(urls.get(currentPosition)));
+	}
+
+	/** 保存结束（成功或失败） **/
+	private void onSaveFinished(String url) {
+		savingUrls.remove(url);
+		updateDownloadButton();
+	}
+
+	/** 加载图片并写入本地，返回文件路径，失败时返回 null；在后台线程调用 **/
+	private static String saveImage(String url) {
+		// A null result means the image could not be loaded; it is reported like any other
+		// failed save.
+		Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
 		if (bitmap != null) {
 			FileOutputStream fos = null;
 			try {
 				// split 是一个正则表达式，做 网址转字符串的分割。
-				String[] imgFileName = urls.get(currentPosition).split("/");
+				String[] imgFileName = url.split("/");
 				// 设置文件名称
 				String fileName = (imgFileName[imgFileName.length - 1]).trim();
 				// The last path segment becomes the file name, e.g. .../img/a.jpg gives a.jpg;
@@ -79,18 +111,8 @@
 				// lossless, so the quality of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
-				// Asks the media scanner to index the new file so gallery apps can list it.
-				Uri uri = Uri.parse("file://" + file);
-				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-				sendBroadcast(intent);
-
-				Toast.makeText(this, "图片下载成功，路径：" + imgPath,
-						Toast.LENGTH_SHORT).show();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
+				return imgPath;
 			} catch (IOException e) {
-				Toast.makeText(this, "图片下载失败", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} finally {
 				if (fos != null) {
@@ -102,6 +124,47 @@
 				}
 			}
 
+		}
+		return null;
+	}
+
+	/** 后台保存图片的任务 **/
+	private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+		// A save may outlive the page, so the messages and the broadcast use the application
+		// context and the page itself is only held weakly.
+		private final Context appContext;
+		private final WeakReference<PhotoViewActivity> activityRef;
+		private final String url;
+
+		SaveImageTask(PhotoViewActivity activity, String url) {
+			this.appContext = activity.getApplicationContext();
+			this.activityRef = new WeakReference<>(activity);
+			this.url = url;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveImage(url);
+		}
+
+		@Override
+		protected void onPostExecute(String imgPath) {
+			if (imgPath != null) {
+				// Asks the media scanner to index the new file so gallery apps can list it.
+				Uri uri = Uri.parse("file://" + new File(imgPath));
+				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+				appContext.sendBroadcast(intent);
+
+				Toast.makeText(appContext, "图片下载成功，路径：" + imgPath,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(appContext, "图片下载失败", Toast.LENGTH_SHORT).show();
+			}
+
+			PhotoViewActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onSaveFinished(url);
+			}
 		}
 	}
 
@@ -133,7 +196,8 @@
 			pageNumber.setText("" + (toPos + 1));
 			tv.setText("/"+urls.size());
 		}
-		findViewById(R.id.act_photo_btn_download).setOnClickListener(this);
+		downloadButton = findViewById(R.id.act_photo_btn_download);
+		downloadButton.setOnClickListener(this);
 
 		HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.act_photo_viewPager);
 		mViewPager.setAdapter(new PhotoPagerAdapter(this));
